The click listener for the user preference bottom sheet does everything in one nested method. An integer kind picks the branch through negated checks. The fragment is cast from the stored target again and again. A placeholder null list exists only to feed one argument. The action type is tested with a hash pre-filter before the real string comparison. This makes the close path and the bottom button path hard to read, change or test. Restructure the listener so each click kind has its own clearly named path and the kinds can be referred to by name. Every observable behaviour must stay exactly as it is today, including the exception for an unknown kind.

Today `onClick` reads `this.kind` into a local and declares `ArrayList list = null`, which is used only at the very end as the fallback for the adapter's items. It then dispatches with `if (i != 0) { if (i != 1) throw null; ... }`. The close path for kind 1 sits inside the negated outer test. The bottom button path for kind 0 is whatever falls through after it. Each path casts `this.target` to `UserPreferenceBottomSheetFragment`, and the close path does it twice. This is the awkward part. The reader has to invert two conditions to see which number does what, and the two jobs of the listener share one method body for no reason.

The bottom button path has a second wrinkle. After finding the progress bar and the button's `ButtonData`, it resolves the click action and its action type in two if/else blocks that each assign null in the else arm. It then branches on `actionType == null || actionType.hashCode() != 1963799455 || !actionType.equals("api_call_on_tap")`. The comment already admits that the hash test only pre-filters and that `equals` decides. A plain null-safe `equals` against the literal gives the same answer and says what is meant. It also frees the reader from trusting a magic number.

The shape I want is a `switch` on `this.kind` in `onClick`. The bottom button kind goes to one static method and the close kind goes to another. The `default` arm keeps `throw null`, so an unknown kind fails exactly as before and before any cast of the target. The kinds get names, `KIND_BOTTOM_BUTTON = 0` and `KIND_CROSS = 1`, as public compile-time constants, so they can serve as case labels. The sheet fragment constructs the listener with the literals 0 and 1, and those calls keep compiling and keep meaning the same thing. The fields `kind` and `target` and the constructor stay as they are.

The close path becomes `onCrossClick(fragment)`. It reads `fragment.viewModel`, calls `handleDismiss` with the cross reason when the view model is non-null, then calls `fragment.dismiss()`. The reason string moves into a private constant, `DISMISS_REASON_CROSS`, whose value is still "cross". The report to the view model still comes before the dismissal, and the comment saying so stays next to the call.

The bottom button path becomes `onBottomButtonClick(fragment)`. To limit churn, it keeps the existing `if (progressBar.getVisibility() != View.VISIBLE) {` block. The inner lines then keep their indentation, and the handler call and the save block read the same as now. Two things inside it change. First, `requireView()` is called once into a local `sheetView`, which serves both the progress bar and the bottom button lookups. Both old calls returned the fragment's view within the same click, so this is one lookup instead of two and not a change in behaviour. The comment that `requireView` throws when there is no view still holds. Second, the local `fragment` declaration inside the block goes away, because `fragment` is now the method's parameter. The later uses of `fragment.getActivity()`, `fragment.viewModel` and `fragment.adapter` pick up the parameter unchanged.

Resolving the click action moves into `getBottomButtonClickAction(sheetView)`. It returns null when `getCurrentData()` is null and otherwise returns `getClickAction()`, which may itself be null. The action type test moves into `isApiCallOnTap(clickAction)`. It returns false for a null action and otherwise compares the `ACTION_TYPE_API_CALL_ON_TAP` constant, "api_call_on_tap", to `getActionType()` with the constant on the left, so a null action type is also false. The branch becomes `if (!isApiCallOnTap(clickAction))` and keeps the handler in the first arm and the save in the `else` arm. That lets those lines stay put.

I considered a larger split that moves the save block into its own method as well. That re-indents a whole block that already reads clearly, for little gain, so I leave it inline. I also do not move the kind check into the constructor. That would make an unknown kind throw at construction rather than at click time, which changes when the failure is seen.

Take a button whose click action has type "api_call_on_tap" and data that is an `ApiCallActionData`, with a view model and an adapter present. Today the hash matches, `equals` is true, and `savePreference(data, adapter.items)` runs. With the new lines `isApiCallOnTap` is true, so the negated test is false, the `else` arm runs, and the same call is made. Now take an action of type "deeplink". Today the hash test sends it to `q8.b0.a.handleActionItemData(clickAction, fragment.getActivity(), null, null, null, 28)`. Now `isApiCallOnTap` is false and the same call is made with the same arguments. With no button data at all, both versions pass a null action to that same call.

The only other line in the save block that changes is the final argument. It was `adapter != null ? adapter.items : list` with `list` always null, and it becomes the literal `null` with the fallback comment moved beside it. The `ArrayList` import stays. Nothing else depends on the removed local, and the adapter's item list already types the conditional.

Edge cases to keep in mind: a kind of 2 still reaches `throw null` without touching the target. A visible progress bar still makes the bottom button click do nothing. An "api_call_on_tap" action whose data is missing or of another type is still ignored rather than handed to the generic handler. A missing view model still makes the tap a no-op. The header comment of the class describes all of this in terms of kinds 0 and 1, and that stays accurate.

A test should pin down each of those paths through `onClick`. Kind 1 with and without a view model should show that `handleDismiss("cross")` comes before `dismiss()`. Kind 0 with a visible progress bar should do nothing. Kind 0 with an "api_call_on_tap" action should save with the adapter's items, or with null when there is no adapter. Kind 0 with another action type or a null action should reach the generic handler. An unknown kind should throw. The named constants should equal 0 and 1 so that the existing literal call sites keep their meaning.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferenceClickListener implements View.OnClickListener {
+    // Kind of the bottom button click.
+    public static final int KIND_BOTTOM_BUTTON = 0;
+    // Kind of the cross icon click, which closes the sheet.
+    public static final int KIND_CROSS = 1;
+
+    private static final String ACTION_TYPE_API_CALL_ON_TAP = "api_call_on_tap";
+    private static final String DISMISS_REASON_CROSS = "cross";
+
     public final int kind;
     public final Object target;
 
@@ -34,47 +42,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Null fallback for the items passed to savePreference when the fragment has no adapter.
-        ArrayList list = null;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_BOTTOM_BUTTON:
+                onBottomButtonClick((UserPreferenceBottomSheetFragment) this.target);
+                return;
+            case KIND_CROSS:
+                onCrossClick((UserPreferenceBottomSheetFragment) this.target);
+                return;
+            default:
                 throw null;
-            }
-            UserPreferenceViewModel viewModel = ((UserPreferenceBottomSheetFragment) this.target).viewModel;
-            if (viewModel != null) {
-                // The "cross" reason is reported before the sheet is dismissed.
-                viewModel.handleDismiss("cross");
-            }
-            ((UserPreferenceBottomSheetFragment) this.target).dismiss();
-            return;
         }
+    }
+
+    private static void onCrossClick(UserPreferenceBottomSheetFragment fragment) {
+        UserPreferenceViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            // The "cross" reason is reported before the sheet is dismissed.
+            viewModel.handleDismiss(DISMISS_REASON_CROSS);
+        }
+        fragment.dismiss();
+    }
+
+    private static void onBottomButtonClick(UserPreferenceBottomSheetFragment fragment) {
         // requireView throws if the fragment has no view, so this branch needs the sheet's view to
         // exist.
-        ProgressBar progressBar = (ProgressBar) ((UserPreferenceBottomSheetFragment) this.target)
-                .requireView().findViewById(R.id.progressBar);
+        View sheetView = fragment.requireView();
+        ProgressBar progressBar = (ProgressBar) sheetView.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // clicks are ignored while the progress bar is visible
         if (progressBar.getVisibility() != View.VISIBLE) {
-            UserPreferenceBottomSheetFragment fragment = (UserPreferenceBottomSheetFragment) this.target;
             // The button data and its click action may each be null; a null action reaches the
             // handler below as null.
-            ButtonData currentData = ((ZButton) fragment.requireView().findViewById(R.id.bottomButton)).getCurrentData();
-            ActionItemData clickAction;
-            if (currentData != null) {
-                clickAction = currentData.getClickAction();
-            } else {
-                clickAction = null;
-            }
-            String actionType;
-            if (clickAction != null) {
-                actionType = clickAction.getActionType();
-            } else {
-                actionType = null;
-            }
-            // Only "api_call_on_tap" saves preferences. The hash test only pre-filters and equals
-            // decides. Any other action, or a missing action, goes to q8.b0.a.handleActionItemData instead.
-            if (actionType == null || actionType.hashCode() != 1963799455 || !actionType.equals("api_call_on_tap")) {
+            ActionItemData clickAction = getBottomButtonClickAction(sheetView);
+            // Only "api_call_on_tap" saves preferences. Any other action, or a missing action, goes
+            // to q8.b0.a.handleActionItemData instead.
+            if (!isApiCallOnTap(clickAction)) {
                 // The fragment's activity is passed as is and may be null when the fragment is
                 // detached.
                 q8.b0.a.handleActionItemData(clickAction, fragment.getActivity(), null, null, null, 28);
@@ -89,10 +91,21 @@
                     // With no view model, the tap does nothing.
                     if (viewModel != null) {
                         UniversalAdapter adapter = fragment.adapter;
-                        viewModel.savePreference(apiCallActionData, adapter != null ? adapter.items : list);
+                        // Null stands in for the items when the fragment has no adapter.
+                        viewModel.savePreference(apiCallActionData, adapter != null ? adapter.items : null);
                     }
                 }
             }
         }
     }
+
+    private static ActionItemData getBottomButtonClickAction(View sheetView) {
+        ButtonData currentData = ((ZButton) sheetView.findViewById(R.id.bottomButton)).getCurrentData();
+        return currentData != null ? currentData.getClickAction() : null;
+    }
+
+    // A null click action or a null action type never matches.
+    private static boolean isApiCallOnTap(ActionItemData clickAction) {
+        return clickAction != null && ACTION_TYPE_API_CALL_ON_TAP.equals(clickAction.getActionType());
+    }
 }
